The reminder time screen can only be opened as a whole. Another part of the app that wants to send the user to one particular choice, say a choice far down the layout, has no way to say so, and the user has to look for it by hand. Let a caller open this screen for a given choice and have that choice brought into view when the screen first appears. Opening the screen the ordinary way must behave as it does today, the stored setting must not change, and recreating the screen must not pull the user back.

Today onCreate refreshes the reminder items, builds the ReminderPreferences object and stops there. Nothing in it looks at the intent that started the activity, so a caller that adds information about a choice gets the same screen as a caller that adds nothing. The class also offers no method for building such an intent, so there is no agreed way to ask. That is the gap: the screen knows its choices as separate views, but the outside can only address the screen.

The header comment says each choice is a ReminderItem bound to one view in the layout, with its label and index, and the ReminderItem constructor does take both a view id and a label value. Either could identify the choice. I prefer the view id. With the index I would need a second table here from index to view, kept in step with the items by hand, or I would have to reach into ReminderItem for its fields. With the id, findViewById answers directly and there is one less thing to drift. The cost is that a resource id is only dependable within one build, so the intent suits starting the screen from inside the app, not storing for later. A stale id does no more than miss or move to another view.

So I add a static createIntentForChoice, which takes a Context and the view id and puts the id under a private extra key. Keeping the key private means callers go through the method and cannot misspell it. I make the method say in its comment that the choice is only shown, not selected, because a reader could easily assume that opening the screen for a choice also picks it. Nothing in the new path touches ReminderPreferences.

For the movement itself I do not want to assume what kind of container the layout uses. Calling requestRectangleOnScreen on the target view asks its parents to scroll as needed, whichever of them can. It needs the view's real size, and in onCreate the view has not been laid out, so its width and height are still zero. Posting the call on the view defers it until after the first layout pass. I pass true for the immediate argument, so the screen appears at the right place instead of sliding there.

Take a 1200 pixel high viewport and a choice whose view starts 1500 pixels down and is 100 pixels high. Under the present code the screen opens at offset 0 and the choice is out of sight, whatever the intent holds. With the change the container moves about 400 pixels, just enough to bring the bottom edge at 1600 into view, leaving aside any fading edge. A choice that starts at 200 is already visible, so the same request moves nothing.

With an intent that carries no choice, getIntExtra returns View.NO_ID and the method returns at once, so existing ways of opening the screen are unaffected. If the id matches no view in this layout, findViewById gives null and the request is ignored. I think that is right for a convenience: a wrong id should cost the positioning, not the screen.

Recreation needs care. After a rotation the activity still holds the same intent, so acting on it every time would drag the user back to the requested choice after they had scrolled away. I therefore act only when savedInstanceState is null, in other words on the first creation. I also keep this out of onResume, since the header comment says that runs whenever the screen comes back, and the same unwanted jump would follow. A relaunch that reuses a running instance is not covered. The activity probably uses the standard launch mode, but the manifest should be checked.

A test should start the screen with the intent for a low choice and assert that its view is visible after layout, then recreate it after scrolling away and assert that it is not pulled back. It should also cover a plain intent and an unknown id, both opening at the top without an exception, and assert that the stored reminder setting is the same before and after.

@@ -2,10 +2,14 @@
  * Screen for choosing when reminder notifications fire. Each choice is a ReminderItem bound to one
  * view in the layout, with its label and index. The items are rebuilt and refreshed in onCreate
  * and again in every onResume, so the shown state follows the stored setting whenever the screen
- * comes back. onResume also hooks the label view to open a how-to screen.
+ * comes back. onResume also hooks the label view to open a how-to screen. A caller can ask for one
+ * choice to be scrolled into view when the screen is first created.
  */
 package com.privinex.calendar.settings;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,21 @@
  *
  */
 public class ReminderSettingActivity extends BaseSettingsActivity {
+
+    /** View id of the choice to bring into view, or absent to open the screen at its top. */
+    private static final String EXTRA_CHOICE_VIEW_ID = "reminder_choice_view_id";
+
+    /**
+     * Builds an intent that opens this screen with one choice scrolled into view. The choice is
+     * only shown, not selected.
+     *
+     * @param choiceViewId the id of the choice's view in the reminder layout
+     */
+    public static Intent createIntentForChoice(Context context, int choiceViewId) {
+        Intent intent = new Intent(context, ReminderSettingActivity.class);
+        intent.putExtra(EXTRA_CHOICE_VIEW_ID, choiceViewId);
+        return intent;
+    }
 
     /**
      * Created in onCreate after the first refresh, from the application context rather than the
@@ -79,6 +98,34 @@
         //ここでreminder itemsの初期化
         refreshReminderItems();
         reminderManager = new ReminderPreferences(getApplicationContext());
+
+        // Only on the first creation, so a recreated screen does not jump back to the choice.
+        if (savedInstanceState == null) {
+            showRequestedChoice();
+        }
+    }
+
+    /**
+     * Scrolls to the choice named in the intent. Does nothing if there is none or if the layout
+     * has no such view.
+     */
+    private void showRequestedChoice() {
+        final int viewId = getIntent().getIntExtra(EXTRA_CHOICE_VIEW_ID, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        final View choice = findViewById(viewId);
+        if (choice == null) {
+            return;
+        }
+        // Posted because the view has no size until the first layout is done.
+        choice.post(new Runnable() {
+            @Override
+            public void run() {
+                choice.requestRectangleOnScreen(
+                        new Rect(0, 0, choice.getWidth(), choice.getHeight()), true);
+            }
+        });
     }
 
     /**
